The example always runs all three demonstrations, login queue, packets and fake player, one after the other, and it ignores its command-line arguments. If someone only wants to see how the packet manager answers, they still have to sit through the login queue part, which starts a thread, blocks on semaphores and waits for that thread to end. The example should let the user name the demonstrations to run, in the order wanted. With no arguments it should behave exactly as today. A misspelt name should be reported before anything runs.

Today main takes a String array and never looks at it. Its body is three fixed calls, loginQueue, packets and fakePlayer, so every run of the example prints all three sections in that order. The header comment matches this when it says the file runs three demonstrations in turn. There is nothing wrong with any single demonstration. What is missing is a way to choose among them, and the signature already invites one.

The cost of running everything is not only noise. The header says the login queue part relies on semaphores and on polling the queue thread's state. It is the only section that waits on another thread. Someone who only wants to check the packet manager or the fake player still has to go through it first. Letting the arguments pick the sections makes each demonstration usable on its own, and adds nothing to the demonstrations themselves.

I want the arguments to be short names: queue, packets and fakeplayer. I keep these in one constant array, which does three jobs. Its order is the default order, it is the list of accepted names, and it is the text of the error message. With one array, the default run, the validation and the usage hint cannot drift apart. If no arguments are given, main uses that array, so a plain run calls loginQueue, packets and fakePlayer in the same order as now and prints exactly what it prints today.

Another design the code suggests is a set of switches to skip sections, such as a flag per demonstration. I prefer naming what to run, for two reasons. The call order becomes the user's choice. Running a single section is also one word rather than two exclusions. Naming a section twice simply runs it twice. That seems harmless, because each demonstration method probably builds its own queue, manager or world rather than sharing state, though I should still confirm it against their bodies.

Every name is checked before anything runs. If validation happened inside the dispatch loop, "packets fakplayer" would print the whole packets section and then fail halfway through. Checking first means a typo produces only the error. The message goes to System.err and names the offending argument as the user typed it. It also lists the accepted names joined with ", ". Then the program exits with status 1, so a script calling the example can tell the run failed. I use System.exit rather than throwing, because a stack trace is a poor answer to a misspelt word.

Names are lowercased with Locale.ROOT before they are compared, so "Packets" or "QUEUE" work too. Locale.ROOT keeps that from depending on the machine's default locale. The lowercasing works on a clone of the chosen array, so the caller's args array is never changed. The constant array is never changed either. Cloning the constant is harmless because its entries are already lowercase. The comparison uses Arrays.asList over the constant, which needs an import of java.util.Arrays next to the new java.util.Locale import. String.join is in the standard library, as is the string switch that dispatches each name.

The switch has a default branch that throws IllegalStateException. After validation it cannot be reached. I keep it so that a name added to the array without a matching case fails loudly and does not get silently skipped. That is the one way the array and the switch could still fall out of step.

Two inputs show the difference. With no arguments, the present code and the new code both run the three sections in the order queue, packets, fake player. With the arguments "packets" and "fakeplayer", the present code still runs all three, login queue first. The new code calls only packets and then fakePlayer. With the single argument "packet", the present code again runs everything. The new code prints "Unknown demonstration 'packet', expected one of: queue, packets, fakeplayer" to standard error and exits with status 1, printing nothing to standard output.

Beyond main itself, the header comment at the top of the file and the class Javadoc both describe the example as running everything. I extend both to say that names given on the command line choose the demonstrations and their order. The new main gets its own Javadoc covering the empty-args default, case-insensitive matching, repetition and the up-front check. The demonstration methods and their comments stay as they are, since none of their behaviour changes.

A test should pin down that an empty argument array produces the same output as today. It should also check that a single name such as "packets" produces only that section, probably by checking that the output starts with the packets heading and has no queue heading. A test with "FAKEPLAYER" would confirm that matching ignores case. The unknown-name path calls System.exit, which is awkward to test in-process, so I would check it by running the example as a separate process and asserting the exit status and the standard error text.

@@ -1,5 +1,7 @@
 /*
- * Runs three demonstrations in turn and prints what each one observes. The login queue is started
+ * Runs three demonstrations in turn and prints what each one observes. Names given on the command
+ * line (queue, packets, fakeplayer) choose which of them run and in what order; with none, all three
+ * run as listed here. The login queue is started
  * and fed tasks that run on its own thread, then ticked for synchronous tasks, then cleared while
  * its thread is held busy, and finally interrupted. The packet manager gets the Listener and one
  * catch-all adapter, and is asked whether chat and flying packets are cancelled. A fake player is
@@ -14,6 +16,8 @@
 import de.valdezo.spigot.packet.PacketHandler;
 import de.valdezo.spigot.packet.PacketManager;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +35,8 @@
 
 /**
  * Plays the part of the Minecraft server, which is not here: it starts and ticks the login queue,
- * hands a player's packets to the packet manager and spawns a fake player.
+ * hands a player's packets to the packet manager and spawns a fake player. The arguments to main
+ * pick which of these parts run.
  */
 public class Example {
 
@@ -90,10 +95,44 @@
         }
     }
 
+    /**
+     * The names main accepts, in the order it runs them when given no arguments.
+     */
+    private static final String[] DEMONSTRATIONS = {"queue", "packets", "fakeplayer"};
+
+    /**
+     * Runs the demonstrations named in args, in the order given and as often as named, or all of
+     * them in turn when args is empty. Names are matched ignoring case. Every name is checked
+     * before anything runs, so a typo prints the accepted names and exits with status 1 instead of
+     * leaving a half-run example.
+     */
     public static void main(String[] args) throws InterruptedException {
-        loginQueue();
-        packets();
-        fakePlayer();
+        String[] names = (args.length == 0 ? DEMONSTRATIONS : args).clone();
+        for (int i = 0; i < names.length; i++) {
+            String given = names[i];
+            names[i] = given.toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(DEMONSTRATIONS).contains(names[i])) {
+                System.err.println("Unknown demonstration '" + given + "', expected one of: "
+                        + String.join(", ", DEMONSTRATIONS));
+                System.exit(1);
+            }
+        }
+        for (String name : names) {
+            switch (name) {
+                case "queue":
+                    loginQueue();
+                    break;
+                case "packets":
+                    packets();
+                    break;
+                case "fakeplayer":
+                    fakePlayer();
+                    break;
+                default:
+                    // only reached if DEMONSTRATIONS gains a name without a case here
+                    throw new IllegalStateException("unhandled demonstration " + name);
+            }
+        }
     }
 
     private static void loginQueue() throws InterruptedException {
